The progress ring in WatchPartyMessageView only fills properly the first time. Starting the animator from getProgressAnimator a second time leaves the ring full for the whole run, because it is never taken back to zero. If a new animator is requested while an earlier one is still running, the earlier one keeps pushing the ring forward, so the new countdown appears partly or completely done before it begins.

Every run should show the ring filling from empty to full, and only the most recently requested or started animator should move it. Requesting an animator must still empty the ring immediately.

getProgressAnimator does two things at different moments. It calls setProgress(0) immediately, and it returns a ValueAnimator over 0 to 100 whose update listener writes to slrCircleProgress. The listener writes only when the ring's current progress is lower than the new value. That guard keeps the ring from moving backwards, but it also makes the listener depend on the ring being at zero when the run begins, and nothing in the animator ensures that.

The first failure is replaying. After one full run the ring is at 100. When the same animator starts again it produces, say, 0, then 50, then 100. With the present code the checks are 100 < 0, 100 < 50 and 100 < 100, all false, so nothing is written and the ring looks finished throughout. With a reset on start, the ring is at 0 before the first value arrives, 50 is written when it comes, and 100 is written at the end.

The second failure involves two animators. Suppose the first has brought the ring to 60 when a second is requested. The ring drops to 0, but the first animator is still running and its next value, perhaps 62, passes the check 0 < 62, so the ring jumps back to 62. If the second one then starts and reaches 10, the check 62 < 10 is false and its progress is hidden. If the first gets as far as 99, the value is snapped to 100 and the second never shows at all.

Both failures share a cause: the ring has no notion of which run it is displaying. I therefore record the animator that currently owns it in progressAnimator. Taking ownership and resetting to zero always belong together, so I put them in one helper, takeOverProgress. It is called when an animator is requested, which preserves the immediate reset that callers get today, and again whenever an animator starts. The update listener then ignores any animator that is not the current owner.

Cancelling the earlier animator as soon as a new one is requested would be the shorter way to deal with the second failure. I decide against it because the method returns a plain Animator, and a caller may well have attached its own end listener, for instance to hide the message when the countdown is over. A cancel would fire that listener at a moment the caller did not choose. Letting the old animator run on without drawing keeps its timing and callbacks as they are, and only the ring changes hands.

Dropping the "only rises" check would be another way to repair replaying, since the first value of a new run would then pull the ring down to 0. It would make two overlapping animators worse, though, because the ring would flicker between their values. The check is still useful within a single run, so I keep it, together with the snap from 99 to 100. What changes is that each run now begins from a state in which the check makes sense.

The order of callbacks matters here. ValueAnimator notifies its start listeners before it delivers the first update of a run, so the reset and the change of owner are in place when the first value is checked. The listener compares against the animation passed to the callback rather than a captured variable. As a result one listener object can serve every animator the view hands out, and a clone of an animator, which carries the same listeners, is treated as a run of its own.

A few edge cases follow from this. If an animator has a start delay, the start callback comes after the delay, so on a replay the ring still shows the previous result until then. If two animators are requested up front and played one after the other, the first takes the ring back when it starts, and the second resets it when its turn comes. If both run at once, the one started last is shown. A caller that calls removeAllListeners on the animator loses the reset on start, but the first run still works as long as no other animator has been requested or started since.

The signature and return type of getProgressAnimator stay the same, so callers need no change. WatchPartyBaseView exposes an inviteMessageView of this type, and such a view is probably kept and used for several invitations, which is exactly when a replay or an overlap can occur. The visible difference for callers is limited to the ring: it restarts on each start, and a superseded animator no longer moves it.

The comments need attention too. The one on getProgressAnimator says the reset happens on the call and not on the start, which stops being true, so I rewrite it to cover both moments and the handover. The summary at the top says progress only ever rises while the animator runs; I narrow that to a single run of the animator in control.

A test should play one animator to its end, start it again and check that the ring is at 0 and then climbs. A second test should run one animator partway, request another, advance the first and check that the ring stays at 0, then start the second and check that the ring follows it. It is also worth checking that the first animator's own end listener is not called by the request for the second.

@@ -2,11 +2,14 @@
  * Shows a title, a message, an icon and a circular progress indicator inflated from one layout
  * binding. The setters resolve resource IDs and push them into the child views.
  * getProgressAnimator resets the indicator to zero and returns an unstarted animator that fills it
- * from 0 to 100. The caller must start that animator; progress only ever rises while it runs.
+ * from 0 to 100. The caller must start that animator, and each start resets the indicator again.
+ * Only the animator obtained or started last moves the indicator, and during one run its progress
+ * only ever rises.
  */
 package io.melsator.sdk.calls.call.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -31,6 +34,37 @@
      */
     private val binding =
         SlrWatchPartyMessageViewBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The animator that controls the indicator: the one that was obtained or started last.
+     */
+    private var progressAnimator: Animator? = null
+
+    /**
+     * Shared by all animators of this view. The start callback comes before the first update of a
+     * run, so the indicator is already at zero when the first value arrives.
+     */
+    private val progressListener =
+        object : AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener {
+
+            override fun onAnimationStart(animation: Animator) {
+                takeOverProgress(animation)
+            }
+
+            override fun onAnimationUpdate(animation: ValueAnimator) {
+                // An animator that has been replaced by another one must not move the indicator.
+                if (animation !== progressAnimator) return
+                var max = animation.animatedValue as Int
+                // Any value of 99 or more is snapped to 100, so the ring shows as full once the
+                // animation nears its end.
+                if (max >= 99) max = 100
+                // Progress is only written when it would rise, so the indicator never moves
+                // backwards during one run.
+                if (binding.slrCircleProgress.progress < max) {
+                    setProgress(max)
+                }
+            }
+        }
 
     fun setTitle(@StringRes res: Int) {
         binding.slTitleTV.setText(res)
@@ -76,29 +110,31 @@
     }
 
     /**
-     * The reset to zero happens when this method is called, not when the returned animator starts.
+     * The reset to zero happens when this method is called and again each time the returned
+     * animator starts, so one animator can be played repeatedly. An earlier animator that is
+     * still running is not cancelled, but it no longer moves the indicator.
      */
     fun getProgressAnimator(animDuration: Long): Animator {
-        setProgress(0)
-        return ValueAnimator.ofInt(0, 100).apply {
+        val animator = ValueAnimator.ofInt(0, 100).apply {
             interpolator = AccelerateDecelerateInterpolator()
             duration = animDuration
-        }.apply {
-            addUpdateListener {
-                var max = it.animatedValue as Int
-                // Any value of 99 or more is snapped to 100, so the ring shows as full once the
-                // animation nears its end.
-                if (max >= 99) max = 100
-                // Progress is only written when it would rise, so the indicator never moves
-                // backwards during the animation.
-                if (binding.slrCircleProgress.progress < max) {
-                    setProgress(max)
-                }
-            }
+            addListener(progressListener)
+            addUpdateListener(progressListener)
         }
+        takeOverProgress(animator)
+        return animator
     }
 
     private fun setProgress(value: Int) {
         binding.slrCircleProgress.progress = value
     }
+
+    /**
+     * Makes the given animator the only one that moves the indicator, and empties the indicator
+     * for its run.
+     */
+    private fun takeOverProgress(animator: Animator) {
+        progressAnimator = animator
+        setProgress(0)
+    }
 }
